Only one collector per email can wait for a validation code today. When a second one starts collecting for the same email, the first keeps its flow open but never receives anything again. The hand-over is also fragile: the listener map has no protection against concurrent use, a full buffer blocks the thread that submits the code, and `verifyEmailCode` reports success even if the collector has just gone away. Every active collector of an email should receive each submitted code, submitting should never block, and `true` should mean that some collector really took the code.

The weak point is the type of `pendingCodes`. It maps an email to exactly one function, and `getPendingValidationCode` writes its listener with a plain assignment. Whoever collects last for an email therefore owns the entry, and whoever was there before loses it without being told. The earlier flow is neither closed nor failed. It stays suspended in `awaitClose`, looks healthy from the outside, and simply never emits again.

Take an email "e1" with collectors A and B, where A starts first and B second. Under the present lines the map holds only B's listener. A call to `verifyEmailCode("e1", "1234")` gives "1234" to B and returns `true`, while A gets nothing. If B then cancels, the identity check matches and the entry is removed. The next call returns `false`, although A is still collecting and would gladly take the code.

The identity check in `awaitClose` shows that overlapping collectors were already considered, but it covers only one direction. It stops A from removing B's entry when A cancels. It cannot bring A's listener back when B cancels, because that listener was overwritten when B registered. Refining the check does not help, since the information is already lost. The map has to remember all listeners of an email.

There is a second problem in what `verifyEmailCode` reports. The listener type returns `Unit`, so the result of `trySendBlocking` is discarded, and the function returns `true` as soon as an entry is found. If the collector is cancelled between the lookup and the call, or just before its entry is removed, the channel is closed and refuses the code. The caller still hears `true`. The caller probably uses `false` to choose another way to present the code, so a wrong `true` can make the code disappear.

The third problem is `trySendBlocking` itself. It is reached from a suspend function, yet it holds the calling thread when the buffer is full. If the collector needs that same thread to drain the buffer, neither side can proceed. A full buffer is unlikely with validation codes, but with several listeners per email the cost grows: one slow collector would delay the delivery to everyone after it in the list.

I considered suspending with `send` instead. That frees the thread, but one slow collector still holds up the others. It also complicates cancellation: sending to a channel whose collector was cancelled throws a `CancellationException`, which I would have to tell apart from the cancellation of the submitting coroutine. A conflated buffer avoids waiting as well, but it can drop an older code that the collector has not seen yet, and the present comment explicitly wants to avoid dropped codes.

An unlimited buffer fits better. `buffer(Channel.UNLIMITED)` directly after `callbackFlow` fuses with it, so there is still one channel per collection, only with a different capacity. `trySend` on that channel fails only once the channel is closed or cancelled, which makes `isSuccess` exactly the answer I need. Memory is not a practical concern, because each element is a short code and the channel lives only as long as its collector. One detail is that the chained call no longer lets the element type flow in from the return type, so I write `callbackFlow<String>` explicitly.

A `MutableSharedFlow` per email would also broadcast to many collectors. However, its `emit` does not tell me whether anybody received the value, and reading `subscriptionCount` beforehand leaves a gap between the check and the emission. I would also need to decide when an idle shared flow may be discarded. Keeping listeners that answer with a `Boolean` stays closer to the present design and gives a direct answer for each collector.

The map also needs protection. `mutableMapOf` is not safe for concurrent use, and one instance serves five interfaces, so collectors may register and cancel on other threads than the one that submits a code. With lists as values, adding a listener becomes a read followed by a write, and two simultaneous registrations could lose one of them. I therefore guard every access with `synchronized(pendingCodes)`. A `ConcurrentHashMap` would be possible, but a plain lock keeps the compound updates easy to read.

The lists themselves are read-only and replaced as a whole. `verifyEmailCode` can then take the current list under the lock, release the lock, and call the listeners afterwards. This matters because resuming a collector may run its code directly with some dispatchers, and foreign code should not run while I hold the lock. If a collector leaves between the snapshot and the call, its channel refuses the code and it does not count as a recipient.

The delivery has one trap: `any` would be the obvious way to compute the result, but it stops at the first listener that returns `true`, which would starve the later ones again. I use `count` and compare with zero, and a short comment explains why. On removal I filter by identity, so a collector only ever takes out its own listener. When nothing remains I remove the key, so the map does not collect empty lists for emails that nobody waits for any more.

With the same input as before, both listeners are now stored under "e1". `verifyEmailCode("e1", "1234")` offers the code to A and then to B, both channels accept it, the count is 2, and the result is `true`. After B cancels, A's listener is left, so submitting "5678" reaches A and again returns `true`. Once A cancels too, the key is gone, the list is empty, and the result is `false`, just as it is today without a collector.

For callers, the signatures of both functions stay the same, and so does the constructor that the dependency injection module calls. A single collector still receives its codes in order. What they can notice is that an earlier collector keeps receiving codes after a later one starts. If an old screen stays subscribed behind a new one, both now react to the code, and it still has to be checked that this is harmless there. The comments that promise one listener per email also have to change.

Tests should pin down the behaviour from the outside. Two collectors of one email both receive a submitted code, and cancelling either leaves the other working, in both orders. No collector, or only cancelled ones, gives `false`, and a code for one email never reaches a collector of another. One test should submit many codes to a collector that is not consuming and verify that every call returns and that all codes arrive in order afterwards. A stress test with parallel registration and cancellation would cover the lock.

@@ -2,9 +2,9 @@
  * Connects the email-validation use cases to sync commands and to in-memory code listeners.
  * requestValidationEmail, checkEmailValidationCode and validateEmail each get a fresh command from
  * their Provider. They run it on the IO dispatcher with a one-element input list and turn a failed
- * run into a generic sync error. getPendingValidationCode registers one listener per email in
- * pendingCodes, and verifyEmailCode passes a code to that listener. A collector must therefore be
- * active before verifyEmailCode can return true.
+ * run into a generic sync error. getPendingValidationCode registers every collector of an email in
+ * pendingCodes, and verifyEmailCode passes a code to all of them. At least one collector must
+ * therefore be active before verifyEmailCode can return true.
  */
 package com.zalrato.users.data.repository
 
@@ -25,14 +25,16 @@
 import com.zalrato.users.domain.internal.usecase.email.code.ValidateEmailImpl
 import com.zalrato.users.domain.requester.ManageEmailValidation
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 /**
  * A single instance implements five repository interfaces, so every caller that reaches it through
- * any of them shares the same pendingCodes map.
+ * any of them shares the same pendingCodes map. Those callers may run on different threads, so the
+ * map is only read or changed while holding its lock.
  */
 internal class RegistrationRepository(
     dispatcherRequester: CoroutineDispatcherRequester,
@@ -50,25 +52,25 @@
     private val checkValidationCodeProvider = checkValidationEmailCommandProvider
     private val validateEmailProvider = validateEmailCommandProvider
 
-    // Listeners waiting for a validation code, keyed by email
-    private val pendingCodes = mutableMapOf<String, (code: String) -> Unit>()
+    // Listeners waiting for a validation code, keyed by email and kept in order of registration.
+    // A listener returns whether its collector took the code. The lists are never modified, only
+    // replaced, so a list read under the lock can still be used after the lock is released.
+    private val pendingCodes = mutableMapOf<String, List<(code: String) -> Boolean>>()
 
     /**
-     * One listener is kept per email, so a second collector for the same email replaces the first.
-     * The entry is removed when the collector that set it cancels, and after that verifyEmailCode returns
-     * false.
+     * Any number of collectors can wait for the same email, and each one gets every code that is
+     * submitted while it is active. Cancelling a collector removes only its own listener. When the
+     * last one is gone, verifyEmailCode returns false for that email.
      */
-    override fun getPendingValidationCode(email: String): Flow<String> = callbackFlow {
-        // trySendBlocking makes the verifyEmailCode caller wait until the channel accepts the code
-        // or closes, instead of dropping the code when the buffer is full.
-        val listener: (code: String) -> Unit = { code ->
-            trySendBlocking(code)
+    override fun getPendingValidationCode(email: String): Flow<String> = callbackFlow<String> {
+        // With an unlimited buffer, trySend fails only when the collector is gone. A slow collector
+        // neither loses a code nor makes the verifyEmailCode caller wait.
+        val listener: (code: String) -> Boolean = { code ->
+            trySend(code).isSuccess
         }
-        pendingCodes[email] = listener
-        // The identity check stops a replaced collector from removing its successor's entry. For
-        // example, if A and then B collect for the same email and A cancels, B's listener stays.
-        awaitClose { if (pendingCodes[email] === listener) pendingCodes.remove(email) }
-    }
+        addListener(email, listener)
+        awaitClose { removeListener(email, listener) }
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * A success is returned unchanged. Any error goes through toSynchronizationError(false) and is
@@ -129,13 +131,33 @@
     }
 
     /**
-     * Returns true only when a listener exists for the email, after handing it the code. With no
-     * active collector, the code is dropped and false is returned.
+     * Hands the code to every listener of the email and returns true only when at least one
+     * collector took it. With no active collector, the code is dropped and false is returned.
      */
     override suspend fun verifyEmailCode(email: String, code: String): Boolean {
-        return pendingCodes[email]?.run {
-            invoke(code)
-            true
-        } ?: false
+        // The listeners are called outside the lock, because a resumed collector may run right away
+        val listeners = synchronized(pendingCodes) { pendingCodes[email].orEmpty() }
+        // count reaches every listener, while any would stop at the first one that takes the code
+        return listeners.count { listener -> listener(code) } > 0
+    }
+
+    private fun addListener(email: String, listener: (code: String) -> Boolean) {
+        synchronized(pendingCodes) {
+            pendingCodes[email] = pendingCodes[email].orEmpty() + listener
+        }
+    }
+
+    /**
+     * Removes this listener alone, and drops the entry of the email when no other listener is left.
+     */
+    private fun removeListener(email: String, listener: (code: String) -> Boolean) {
+        synchronized(pendingCodes) {
+            val remaining = pendingCodes[email].orEmpty().filterNot { it === listener }
+            if (remaining.isEmpty()) {
+                pendingCodes.remove(email)
+            } else {
+                pendingCodes[email] = remaining
+            }
+        }
     }
 }
